A leave-zone event keeps track of whether its zone id was ever assigned, but callers cannot see that. An event that arrived without an id and one that carried id 0 both just report 0. Once an id is set, it also cannot be withdrawn so that it is left out again. Please add public `isZoneIdSet()` and `unsetZoneId()` so callers can check for and clear the id.

The class pairs `zoneId_` with a `zoneId_set_` flag. `toThrift` and `toOriginal` write the id only when that flag is true, and `fromThrift` raises the flag only when the thrift object reports `isSetZoneId()`. The distinction between "absent" and "zero" is kept internally, but the only public reader is `getZoneId()`, which returns the bare int. The only public writer is `setZoneId(int)`, which always raises the flag. A caller holding an event read from a thrift object without the id sees 0, exactly as if the id were really 0. A caller who set an id by mistake has no way to make the event omit it again.

The fix follows the file's own state model and exposes the flag. I will add a read-only `isZoneIdSet()` that returns `zoneId_set_`, and an `unsetZoneId()` that lowers the flag and resets `zoneId_` to 0. I reset the value as well as the flag, so that `getZoneId()` after an unset matches what a freshly constructed event reports. The alternatives the code might suggest are worse. A sentinel value such as -1 in `getZoneId()` would change what existing callers get. Having `setZoneId` treat 0 as "unset" would break `fromOriginal`, which deliberately marks 0 as set so that a wrapped event still writes its id. The method names match the `isSetZoneId`/`setZoneId` vocabulary already in use on the thrift side.

Take a default-constructed event, call `setZoneId(7)` and then `toThrift()`. Today that gives a thrift object with id 7, and it still will. If `unsetZoneId()` is called before `toThrift()`, the thrift object comes out with no id, `getZoneId()` returns 0 and `isZoneIdSet()` returns false. For a thrift object that lacks the id, wrapping it gives `getZoneId()` 0 and `isZoneIdSet()` false. A thrift object carrying id 0 gives 0 and true. Today the caller cannot tell those two apart.

There are some edge cases. `toOriginal` after `unsetZoneId()` leaves the target message's id untouched instead of writing 0. That is the existing rule for unassigned ids and should be documented, not changed. `codecWrite` and `codecRead` build their wrappers internally and never call the new methods, so the codec paths used by the leave-zone codec keep their behaviour. No wire format changes: the flag only decides whether the field is written, as it already does.

The field comment says the flag records whether the id "was ever assigned". After an unset that is no longer accurate, so I will reword it to say whether the id currently holds an assigned value, and point to the two new accessors. A test should check a few round trips. `setZoneId` followed by `unsetZoneId` should yield a thrift object where `isSetZoneId()` is false. `fromThrift` on a thrift object without the id should report `isZoneIdSet()` false. A wrapped original with id 0 should still report true and still write 0.

@@ -17,8 +17,9 @@
 public class EsLeaveZoneEvent extends EsEvent {
 
     /**
-     * The flag records whether zoneId_ was ever assigned. toThrift and toOriginal write the id
-     * only when it is true, so an unassigned id is omitted rather than sent as 0.
+     * The flag records whether zoneId_ currently holds an assigned value. toThrift and toOriginal
+     * write the id only when it is true, so an unassigned id is omitted rather than sent as 0.
+     * Callers can read the flag with isZoneIdSet and clear it again with unsetZoneId.
      */
     private int zoneId_;
     private boolean zoneId_set_;
@@ -157,4 +158,23 @@
         zoneId_ = v;
         zoneId_set_ = true;
     }
+
+    /**
+     * Whether the id of the zone has been assigned, either by {@link #setZoneId(int)} or by
+     * wrapping a message that carried one. An event read from a thrift object without the id
+     * reports false here even though {@link #getZoneId()} returns 0.
+     * @return true if the zoneId is set
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Clears the id of the zone so that it is omitted again from the thrift object and left
+     * untouched in the original message built from this event.
+     */
+    public void unsetZoneId() {
+        zoneId_ = 0;
+        zoneId_set_ = false;
+    }
 }
